When code moves the selection of LeftTextRightChooseView, the bound listener is called several times for one change, and the first call comes while the view still reports the old item. With two-way binding, a model just set to a new value gets the previous one written back before the new one arrives. The listener should hear about each change once, after the selection has settled, whether it comes from setSelectItem, check or clearCheck. Clearing an already empty group should stay silent. An out-of-range index must still be read back as -1, and taps should keep reporting.

The view keeps its selection in mSelectItem and refreshes it only from the RadioGroup change listener set in the constructor. That listener recomputes the index from whatever id it is given and then calls bindingListener.onChange() unconditionally. It never asks whether the index differs from the one already held, so its correctness depends on RadioGroup calling it once per change, with the final id.

RadioGroup does not promise that. Its check method first unchecks the old button, and that button's own change callback makes the group report the old id again. It then checks the new button, which reports the new id, and finally it records the new id itself and reports it once more. A programmatic move therefore reaches our listener three times. Clearing goes through the same method with -1 and reaches it twice, once with the old id and once with -1.

Take a group with item 0 selected and call setSelectItem(1). Today the first callback carries the id of item 0, so mSelectItem stays 0 and onChange() fires. The second sets mSelectItem to 1 and fires, and the third fires again with 1. A listener that reads the selection back sees 0, 1, 1. The generated profile binding does exactly that kind of reading: its callbacks call the static getSelectItem, while the smoke, drink and stay-late values are pushed in through setSelectItem. So a model that has just been given 1 probably gets 0 written into it for a moment, and anything observing that property can act on the stale value.

There is a second hazard in reporting from the middle of check. If the listener reacts by calling setSelectItem synchronously, the nested call finishes and then the outer RadioGroup.check carries on and records its own id over the result. The group's idea of the checked id, and with it mSelectItem, can then disagree with the button that is drawn as checked. Reporting only after the platform method has returned avoids that as well.

The smallest idea is to compare the new index with mSelectItem in the change listener and skip equal values. That removes the stale first report and the duplicate last one, but the remaining report still happens inside check, so the nested case stays broken. Another idea is to raise a flag inside setSelectItem alone, but check and clearCheck are public methods inherited from RadioGroup, and calling them directly would still produce the noise. I prefer to override check, because setSelectItem uses it for a valid index and clearCheck delegates to it with -1.

The override sets mChecking, runs super.check, drops the flag, and then updates the selection from getCheckedRadioButtonId(). While the flag is up, the change listener ignores what it is told. I need no try/finally, since our listener does nothing during that stretch. A tap does not go through check: the button changes its own state and the group reports the new id once, so the listener passes it straight on to the same update method.

That shared method, updateSelectItem, keeps the existing mapping from checked id to index and returns early when the index has not moved. The comparison is needed as well as the flag, because RadioGroup.check returns immediately when asked for the id it already has. Today that gives no callback, and an unconditional report after super.check would invent one. With the new lines, going from 0 to 1 gives a single onChange() with 1 already readable, and going from 1 to -1 gives a single one with -1.

The comparison would lose one useful behaviour if I stopped there. With three buttons and nothing selected, setSelectItem(3) passes the equality check at the top, finds 3 + 1 >= 4 and clears. Nothing changes in the group, yet today the platform still reports -1, and this is how a bound model holding 3 learns that its value was rejected. So when the index is out of range and mSelectItem is already -1, setSelectItem calls the listener directly. If an item was selected, clearCheck produces a real change from that item to -1 and the ordinary path reports it once.

One visible difference follows for direct callers: clearCheck on a group with nothing checked no longer calls the listener. I think that is right, as no value was requested and none moved. The comment in setSelectItem claiming that the change listener updates mSelectItem in both branches stops being true and has to go, and the header should state when a bound listener is told, since data binding depends on it.

A test should record getSelectItem() on every onChange(). It should pin down that 0 to 1 records just 1, that 1 to -1 records just -1, that 3 on an empty three-button group records -1, and that a tap records its item once. Checking the already checked id and clearing an empty group should record nothing. A listener that answers 1 by calling setSelectItem(0) should leave both the index and the checked button at item 0.

@@ -2,7 +2,9 @@
  * Horizontal RadioGroup whose first child is a label and whose other children are radio buttons,
  * one per item from wms_items, or from wms_choose_items when that attribute is missing. The
  * selection is a zero-based item index, -1 for none, mapped to child positions with an offset of
- * one for the label. The static getters and setters wrap the instance ones for data binding.
+ * one for the label. The static getters and setters wrap the instance ones for data binding. The
+ * bound listener is called once per change, after the group has settled on the new selection, and
+ * also when an out-of-range index is rejected while nothing is selected.
  */
 package com.ixlevia.baseapp.ui.view;
 
@@ -23,6 +25,8 @@
  */
 public class LeftTextRightChooseView extends RadioGroup {
     private int mSelectItem = -1;
+    // True while RadioGroup moves the check; the ids it reports meanwhile are not final.
+    private boolean mChecking;
     private InverseBindingListener bindingListener;
 
     public LeftTextRightChooseView(Context context) {
@@ -54,11 +58,10 @@
             addView(button);
         }
         setOnCheckedChangeListener((group, checkedId) -> {
-            // Child 0 is the label, so the item index is the checked button's child index minus
-            // one. For example, the second button sits at child 2 and gives item 1.
-            mSelectItem = checkedId == NO_ID ? -1 : indexOfChild(findViewById(checkedId)) - 1;
-            if (bindingListener != null) {
-                bindingListener.onChange();
+            // A tap arrives here once with the new id. Changes made through check() are picked up
+            // there when they are complete.
+            if (!mChecking) {
+                updateSelectItem(checkedId);
             }
         });
     }
@@ -72,13 +75,31 @@
             return;
         }
         // An out-of-range index clears the check. With three buttons there are four children, so
-        // item 3 gives 3 + 1 >= 4 and clears. In both branches the change listener then updates
-        // mSelectItem.
+        // item 3 gives 3 + 1 >= 4 and clears.
         if (item < 0 || item + 1 >= getChildCount()) {
-            clearCheck();
+            if (mSelectItem == -1) {
+                // Nothing is checked, so the selection does not change, but the bound value still
+                // holds the rejected index and has to be read back as -1.
+                notifyBindingListener();
+            } else {
+                clearCheck();
+            }
         } else {
             check(getChildAt(item + 1).getId());
         }
+    }
+
+    /**
+     * clearCheck() also ends up here, with an id of -1.
+     */
+    @Override
+    public void check(int id) {
+        // RadioGroup unchecks the old button first and reports the old id again while doing so,
+        // then reports the new id twice. Only the state after the call counts.
+        mChecking = true;
+        super.check(id);
+        mChecking = false;
+        updateSelectItem(getCheckedRadioButtonId());
     }
 
     public static int getSelectItem(LeftTextRightChooseView view) {
@@ -92,4 +113,21 @@
     public static void setValueChangedListener(LeftTextRightChooseView view, InverseBindingListener bindingListener) {
         view.bindingListener = bindingListener;
     }
+
+    private void updateSelectItem(int checkedId) {
+        // Child 0 is the label, so the item index is the checked button's child index minus
+        // one. For example, the second button sits at child 2 and gives item 1.
+        int item = checkedId == NO_ID ? -1 : indexOfChild(findViewById(checkedId)) - 1;
+        if (item == mSelectItem) {
+            return;
+        }
+        mSelectItem = item;
+        notifyBindingListener();
+    }
+
+    private void notifyBindingListener() {
+        if (bindingListener != null) {
+            bindingListener.onChange();
+        }
+    }
 }
